Once the exam schedule has loaded, the screen cannot fetch it again. Rotation only replays the last result. The hosting screen needs a way to ask for a fresh schedule while the fragment is showing. If the fresh response has no exam period, the list should become empty rather than keep exams from the earlier response. A failed reload should still leave the list unchanged.

Today the schedule is fetched exactly once. `onActivityCreated` shows the progress bar and calls `initLoader(0, ...)`. The comment there says a live loader 0 is reused after a configuration change, so the last result is delivered again and nothing is fetched. Nothing else in the fragment ever starts loader 0 afresh. If exams are added or moved on the server, the user sees the old list until the fragment is torn down and recreated, for example by leaving the exams screen. The activity that creates the fragment holds an instance and already switches fragments by tag, so it can call a public method on it.

I want a public `refresh()` that shows the progress bar and calls `restartLoader` with id 0 and a new `ScheduleLoaderCallbacks`. `restartLoader` is the right call because `initLoader` would simply hand back the cached response. After a restart, later rotations still go through `initLoader` and pick up the newer loader's result, which is what we want. Returning early when `getView()` is null keeps the method harmless if it is called before `onViewCreated` has set `progressBar`, or after the view is gone. I am deliberately not building pull-to-refresh into the fragment, because that would need a layout change this class does not own. A plain method lets the host wire it to whatever control it has.

Refreshing exposes a weakness in `onLoadFinished`. When `result` is non-null but `getFirstExamPeriod()` returns null, the list keeps what it had. The comment justifies this by saying the list is empty on the first load. That only holds for the first load. After a refresh it would leave stale exams on screen even though the server now reports no period. So I add an `else` branch that clears `adapter.items` and notifies the adapter when the list is not already empty, and I rewrite that comment to match. The null-`result` path stays as it is. A failed reload keeps the list the user already had, which is the better outcome for a transient network error. The progress bar is still hidden on every outcome, because `setVisibility(View.GONE)` comes before any of these checks.

Take a first load whose response has a period with three scheduled exams. Under both the old and new lines the adapter ends up holding those three. Now suppose the host calls `refresh()` and the server returns a wrapper with no first period. Today there is no way to trigger that reload at all. Even if a reload arrived, the three old exams would remain. With the change, the reload clears the list, so the adapter holds zero items. If the reload instead fails and `result` is null, the three exams stay and the spinner disappears.

A test should check three things with a stubbed loader. First, `refresh()` makes the progress bar visible and causes a second `onCreateLoader` call. Second, a reload with no period empties a previously filled adapter. Third, a reload with a null result leaves the earlier items in place. It should also check that calling `refresh()` before the view exists throws nothing.

@@ -61,8 +61,23 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // initLoader reuses a live loader 0 after a configuration change, so rotation delivers the
-        // last result again instead of fetching.
+        // last result again instead of fetching. refresh() is the way to force a new fetch.
         LoaderManager.getInstance(this).initLoader(
+                0,
+                null,
+                new ScheduleFragment.ScheduleLoaderCallbacks());
+    }
+
+    /**
+     * Fetches the schedule again, discarding the result loader 0 currently holds. Does nothing
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(
                 0,
                 null,
                 new ScheduleFragment.ScheduleLoaderCallbacks());
@@ -85,12 +100,16 @@
                 ExaminationsWrapper wrapper = ((ExaminationsWrapper) result);
                 // Only the first period is shown; later periods in the response are not read here.
                 ExamPeriod period = wrapper.examinations.getFirstExamPeriod();
-                // Without a period the list keeps what it had, which is empty on the first load.
+                // Without a period the list is emptied, so a refresh does not keep exams from an
+                // earlier response.
                 if (period != null) {
                     // The adapter's list is cleared and refilled in place, since it is the one the
                     // adapter already holds.
                     adapter.items.clear();
                     adapter.items.addAll(period.scheduledExams.getScheduledExamInfos());
+                    adapter.notifyDataSetChanged();
+                } else if (!adapter.items.isEmpty()) {
+                    adapter.items.clear();
                     adapter.notifyDataSetChanged();
                 }
 
